The SDK settings screen can only be opened from an Activity, because the reactivation value is read from that activity's own intent. Code that runs in a service, receiver or notification handler, or that knows the reactivation value itself, cannot open settings. It should be able to, without changing what existing activity callers get.

Today openSettings takes an Activity and uses it four ways. It looks up CalldoradoApplication through it, builds the Intent with it and starts SettingsActivity with it. It also copies the reactivation extra from activity.getIntent(). The intent already carries FLAG_ACTIVITY_NEW_TASK, so starting it does not need an activity context. The only hard tie to Activity is that getIntent() call. That is why a service or the application object cannot open settings, and why a caller cannot choose the reactivation value.

I will move the body into a second openSettings that takes a Context and an explicit boolean reactivation. The existing openSettings(Activity) then reads activity.getIntent().getBooleanExtra("reactivation", false) as before and hands that value over. An activity is a Context, so the interstitial lookup, the flags and startActivity behave exactly as now for it. I am not making the Activity version check whether its context is an activity and fall back to false. That would hide the reactivation choice inside the helper. An explicit argument says what SettingsActivity will receive. The single-argument signature stays, so the existing settings click listener call, openSettings(screen), still compiles and resolves to it.

Examples. An activity started with reactivation=true calls openSettings(activity). Today SettingsActivity gets reactivation=true, and with the new lines it still does, because the wrapper passes true through. Flags are NEW_TASK|CLEAR_TOP|EXCLUDE_FROM_RECENTS, plus NO_HISTORY when no settings_enter_interstitial zone is found, as before. A service calling openSettings(service, false) cannot compile today. With the new lines it starts SettingsActivity in a new task with reactivation=false. The interstitial check runs through CalldoradoApplication.getInstance(context), which already accepts a Context.

Three comments need updating. The one about reading activity.getIntent() moves to the wrapper, where it stays true. The note that the activity must be alive becomes a note about the context, and it explains that NEW_TASK makes a non-activity start valid. The exception path and the flag logic are untouched. A test should pin down four things: the wrapper forwards true and false unchanged; the two-argument form puts the given value in the extra; NO_HISTORY is still added only when the zone is absent; and starting from a non-activity context does not throw.

@@ -389,6 +389,17 @@
      *
      */
     public static void openSettings(final Activity activity) {
+        // Copies the caller's reactivation extra, defaulting to false when absent, so
+        // SettingsActivity sees the same value. This reads activity.getIntent() directly, so the
+        // caller must be an activity started with an intent.
+        openSettings(activity, activity.getIntent().getBooleanExtra("reactivation", false));
+    }
+
+    /**
+     * Opens the in-app settings of the SDK from any context, such as a service, a receiver or the
+     * application, and hands the given reactivation value to SettingsActivity.
+     */
+    public static void openSettings(final Context context, final boolean reactivation) {
 
         // Decides whether the settings activity may be dropped from history once the user leaves
         // it.
@@ -398,7 +409,7 @@
         // null at one step, is logged and treated as having no settings_enter_interstitial zone,
         // so the settings screen still opens.
         try {
-            interstitial = CalldoradoApplication.getInstance(activity).getAdConfig().getZones().hasZone("settings_enter_interstitial");
+            interstitial = CalldoradoApplication.getInstance(context).getAdConfig().getZones().hasZone("settings_enter_interstitial");
         } catch (Exception e) {
             DebugLog.d(TAG, e.getMessage());
             interstitial = false;
@@ -408,7 +419,7 @@
         // CLEAR_TOP means that if a SettingsActivity is already in the target task, the activities
         // above it are finished and it comes to the front instead of being stacked twice.
         // EXCLUDE_FROM_RECENTS keeps a task started from here out of the recent-apps list.
-        Intent intent = new Intent(activity, SettingsActivity.class);
+        Intent intent = new Intent(context, SettingsActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 
         // FLAG_ACTIVITY_NO_HISTORY finishes the activity as soon as the user navigates away from
@@ -423,14 +434,13 @@
         // flag constants to read which flags are set.
         DebugLog.i(TAG, "hasInterstitialOnSettingsEnter=" + interstitial
                 + ", flags: " + intent.getFlags());
-        // Copies the caller's reactivation extra, defaulting to false when absent, so
-        // SettingsActivity sees the same value. This reads activity.getIntent() directly, so the
-        // caller must be an activity started with an intent.
-        intent.putExtra("reactivation", activity.getIntent().getBooleanExtra("reactivation", false));
-
-        // The activity passed in is both the Intent's context and the one that starts
-        // SettingsActivity, so it must still be alive when this runs.
-        activity.startActivity(intent);
+        // Passes the reactivation value chosen by the caller on to SettingsActivity.
+        intent.putExtra("reactivation", reactivation);
+
+        // The context passed in is both the Intent's context and the one that starts
+        // SettingsActivity; FLAG_ACTIVITY_NEW_TASK above lets a context that is not an activity
+        // do this.
+        context.startActivity(intent);
 
     }
 }
